The redeem screen binding can't preselect a payout method. Today it writes nothing into its views, so every caller that wants Bitcoin or Paytm checked when the screen opens has to reach into the radio group and match view ids itself. Reading the choice back is the same chore. The binding should accept a payout choice (Bitcoin, Paytm or none) and apply it to the radio group on the next rebind, the way a bound variable would. It should also report which payout the user has checked right now, so screens stop repeating the id matching.

The binding currently holds nine views from `mapBindings`, casts them into fields, eight of them public, and keeps a single piece of state: `dirtyFlags`. The field starts at `-1L`. The constructor calls `markDirty`, which sets it to `0x1L` and requests a rebind. `executeBindings` then zeroes it and does nothing else. The header comment says so outright: the binding writes nothing into the views.

For a screen whose main input is a two-button radio group, that is the awkward gap. The payout choice is the one piece of state a caller most plausibly wants to set, for example from a saved preference or from the button that opened the screen. It is also the one piece a caller most plausibly wants to read back as a meaning rather than as a view id.

I want the binding to carry a payout choice as a small variable. I give it three public int constants, `PAYOUT_NONE`, `PAYOUT_BITCOIN` and `PAYOUT_PAYTM`, and a setter that records the choice and requests a rebind. `executeBindings` then checks the matching radio button. A getter returns the stored choice. A separate method reads what the user has checked at this moment. It returns `PAYOUT_NONE` when `getCheckedRadioButtonId` gives `View.NO_ID`, and otherwise compares against `bitcoinRadio.getId()` and `paytmRadio.getId()`.

Plain ints keep the file free of new types and match how the rest of the binding deals in ids and flags. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently do nothing.

The comment in `markDirty` already describes the convention used by bindings that have a variable: 0x2 is the full refresh. With a variable here, I follow it. The variable's own change sets 0x1, and `markDirty` sets 0x2.

One detail matters. `markDirty` currently assigns its flag rather than ORing it. If it kept assigning, a choice set just before `markDirty` would lose its 0x1 bit. For a real choice this would be harmless, because the full refresh re-applies it. For an explicit reset to none, the clear would be lost. So `markDirty` ORs 0x2 in.

That change forces another. With an initial value of `-1L`, ORing would leave every bit set after construction. The first rebind would then look like an explicit reset and clear the group. So the field now starts at `0L`. The constructor still calls `markDirty`, so a fresh binding has 0x2 pending and `hasPendingBindings` still reports true, just as it did with 0x1 before.

Deciding what a full refresh does with `PAYOUT_NONE` is the main edge case. If a full refresh cleared the group, constructing the binding would undo any `android:checked` default in the layout. That would be a visible change for every current caller, who never sets a choice. So `executeBindings` does the following. It returns early when neither 0x1 nor 0x2 is set. It checks the Bitcoin or Paytm button when that is the choice. It calls `clearCheck` only when the choice is none and the 0x1 bit shows that a caller asked for it.

The choice is read inside the same synchronized block that snapshots and zeroes the flags. A setter running on another thread therefore either lands before the snapshot or leaves its own 0x1 for the next pass. The setter writes the choice and the flag together under the lock.

A concrete run with no caller involvement looks like this. Before, the flags go from `-1` to `0x1` in the constructor, then to `0`, and no view is touched. After, they go from `0` to `0x2`. The pass sees choice none without 0x1 and leaves the group alone, so existing screens behave exactly as today.

Now a screen calls the setter with `PAYOUT_PAYTM` right after construction. The flags become `0x3` and the next pass calls `radioGroup.check(paytmRadio.getId())`. The checked-method reader then returns `PAYOUT_PAYTM`, while the stored-choice getter also returns `PAYOUT_PAYTM`.

If the user then taps Bitcoin, the reader returns `PAYOUT_BITCOIN` but the stored choice stays Paytm. That is the one-way nature of a bound variable, and it is why the reader is a separate method. A later `markDirty` would re-apply Paytm, which is also what one-way binding means. I note it in the setter's comment rather than trying to track the group's listener, since the binding sets no listeners and callers handle clicks themselves.

Two comments become false and need rewriting. The header comment must now say that the payout choice is the only thing written into the views, and describe both flags. The comment in `markDirty` no longer says the binding has no variables.

The single known caller goes through `bind(view, null)`, which is untouched, and every public field keeps its name and type. Nothing it relies on changes.

A test should pin down three things. Construction alone does not alter a layout-checked button. Each of the two payout values checks the right button after a rebind, and setting none after a choice clears the group. An unknown value throws. It is also worth checking that `hasPendingBindings` is true after construction and after the setter, and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds the redeem screen. mapBindings fills nine slots with the root LinearLayout, a back image,
  * a radio group with two payout radio buttons, wallet number and amount fields, a submit button
- * and an AdView. Callers read input and handle clicks through the public fields; the binding
- * writes nothing into the views. Its only state is the dirty flag, set by markDirty and cleared by
+ * and an AdView. Callers read input and handle clicks through the public fields. The only thing
+ * the binding writes into the views is the payout choice given to setPayoutMethod, which it
+ * applies to the radio group on the next rebind. Its state is that choice and the dirty flags:
+ * 0x1 when the choice changes, 0x2 for a full refresh from markDirty, both cleared by
  * executeBindings.
  */
 package app.crypto.bitslice;
@@ -30,6 +32,11 @@
     public final EditText walletAmountEdit;
     public final EditText walletNumberEdit;
 
+    // Payout choices understood by setPayoutMethod and returned by the two getters.
+    public static final int PAYOUT_NONE = 0;
+    public static final int PAYOUT_BITCOIN = 1;
+    public static final int PAYOUT_PAYTM = 2;
+
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     static {
@@ -47,7 +54,9 @@
         viewsWithIds.put(R.id.adView1, 8);
     }
 
-    private long dirtyFlags = -1L;
+    // Starts clear; the constructor's markDirty sets the full refresh.
+    private long dirtyFlags = 0L;
+    private int payoutMethod = PAYOUT_NONE;
 
     public RedeemNowFragmentBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,11 +84,47 @@
         return new RedeemNowFragmentBinding(bindingComponent, view);
     }
 
+    // Chooses which payout radio button is checked on the next rebind. PAYOUT_NONE clears the
+    // group. The choice is applied one way: a later tap by the user does not change it, so read
+    // the user's current selection with getCheckedPayoutMethod.
+    public void setPayoutMethod(int payoutMethod) {
+        if (payoutMethod != PAYOUT_NONE && payoutMethod != PAYOUT_BITCOIN
+                && payoutMethod != PAYOUT_PAYTM) {
+            throw new IllegalArgumentException("unknown payout method: " + payoutMethod);
+        }
+        synchronized (this) {
+            this.payoutMethod = payoutMethod;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getPayoutMethod() {
+        synchronized (this) {
+            return payoutMethod;
+        }
+    }
+
+    // Returns the payout the user has checked right now, or PAYOUT_NONE if neither is checked.
+    public int getCheckedPayoutMethod() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return PAYOUT_NONE;
+        }
+        if (checkedId == bitcoinRadio.getId()) {
+            return PAYOUT_BITCOIN;
+        }
+        if (checkedId == paytmRadio.getId()) {
+            return PAYOUT_PAYTM;
+        }
+        return PAYOUT_NONE;
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // This binding has no variables, so 0x1 is its only flag; the bindings that do have a
-            // variable use 0x2 for the full refresh.
-            dirtyFlags = 0x1L;
+            // 0x2 is the full refresh, as in the bindings that have a variable; ORing keeps a
+            // pending 0x1 so an explicit reset of the payout choice is not lost.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -87,9 +132,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int payoutMethod;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            payoutMethod = this.payoutMethod;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (payoutMethod == PAYOUT_BITCOIN) {
+            radioGroup.check(bitcoinRadio.getId());
+        } else if (payoutMethod == PAYOUT_PAYTM) {
+            radioGroup.check(paytmRadio.getId());
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // Only an explicit reset clears the group; a full refresh leaves the layout's own
+            // selection alone.
+            radioGroup.clearCheck();
         }
     }
 
